When a step in the terms-of-use tests goes wrong, the failures say little about what broke. Most assertions carry no message, so a red test shows only "expected true". A wrong first dialog during sign-in shows up as a bare ClassCastException. A load that reports nothing, or reports twice, only surfaces later as a list mismatch. A failure while the truncated-JSON server is running can leave that server bound. A failed start can be hidden behind a NullPointerException in teardown. Each failure should name the step and the outcome it expected, and leave nothing running behind it.

The tests drive the terms-of-use flow through small helpers and then check the outcome with bare JUnit assertions. In agreeingStoresTheVersionAndCloses there are six checks in a row: three assertTrue calls, two assertFalse calls and one assertEquals, all without a message. If the back key stops being consumed, or an ordinary server URL is suddenly intercepted, the report is "AssertionError" with no text. The reader then has to count lines to learn which step of the flow changed. The test's own comments already say what each check means ("The back key is consumed", "the agree link is intercepted"). I want that meaning carried into the failure message, so a broken run explains itself.

The sign-in test has the sharpest gap. After TestPlatform.await returns, it casts ShadowDialog.getLatestDialog() straight to TermsOfUseDialog. Its comment says the cast "expects that dialog to be the terms dialog". Suppose authorization shows some other dialog first, for example an error dialog. The test then dies with a ClassCastException naming two classes, which looks like a bug in the test rather than a change in the sign-in order. If await gives up without a dialog, the cast of null passes silently, and the next line throws a NullPointerException from getWebView. I want both cases to fail with a message that says what authorize showed instead. So I keep the latest dialog as a plain android.app.Dialog and assert it is not null. I check instanceof, and when that fails I call fail with the actual class name. Only then do I cast. That needs an import of android.app.Dialog, which getLatestDialog already returns.

The load helper has a quieter weakness. Every test that calls it compares mResults against a full list at the end. In latestTermsAreOkOnlyOnceAgreed, if the first load never called back, the final comparison would show a one-element list against two expected entries. The reader would have to work out which load went missing. If a future change made a load call both onSuccess and onFailure, the list would grow by two, and the mismatch would again appear only at the end. The existing assertions already rely on the callback having run by the time loadLatestTosUrl returns: nothing waits or idles the looper between load() and the assertEquals in either test that uses it. So I can record the size of mResults before the call and assert afterwards that exactly one entry was added. The message includes the current list, so a missing or doubled outcome is reported at the load that caused it.

Take the first load in latestTermsAreOkOnlyOnceAgreed. Today mResults goes from empty to ["not_agreed 2 <url>/tos"] and nothing is checked until the end. With the new helper the size goes from 0 to 1, the check passes, and the test continues as before. If that load reported nothing, the size would stay 0. The helper would fail right there with "loadLatestTosUrl should report exactly one outcome per call, got []". Today the failure would only come later, as a list comparison naming neither load.

The showDialog and open helpers get similar treatment. showDialog calls dialog.show() and returns without checking anything. If show() did not take effect, the first symptom would be a confusing assertion far into a test. Asserting isShowing right after show(), with the /tos URL in the message, locates that failure. This adds no new expectation. The first test already asserts isShowing is true after only a back key and an ordinary URL, and neither of those may close the dialog. In open, a dialog without a WebViewClient would produce a NullPointerException from shouldOverrideUrlLoading. A named assertNotNull, which also names the URL being opened, says what was missing.

tearDown calls mServer.stop() unconditionally. If TestPlatform.start() throws in setUp, JUnit still runs the @After method. The NullPointerException from the null mServer is then reported next to, or on some runners instead of, the real start failure. Guarding the stop with a null check lets the original error stand alone. This is not a general null-safety habit. It is specifically about which error the run reports.

badAnswerOrHttpErrorGivesFailure starts a raw HttpServer and stops it with bad.stop(0) only on the straight path. If load() now fails its one-outcome assertion, or throws, the stop is skipped and the server stays bound for the rest of the JVM. That can disturb later tests in unrelated ways. Wrapping the serverUrl change and the load in try/finally, with bad.stop(0) in the finally, keeps the existing order on success and cleans up on failure. The handler lambda has the same shape of problem. If sendResponseHeaders or the write throws, exchange.close() is never reached and the client can hang waiting for the body. Moving close into a finally ends the exchange either way. The handler may throw IOException, so the try/finally fits without new catch blocks.

I considered catching exceptions around whole tests and rethrowing them with context. That would hide stack traces and fight JUnit's own reporting. Messages on assertions, plus an explicit type check before the cast, are the least intrusive fix and keep the test bodies readable. I also considered a custom matcher library, but the file uses only org.junit.Assert. Adding Hamcrest or AssertJ for messages is not justified when the assertion overloads that take a message already do the job.

No check gets looser. Every existing assertion keeps its expected value, and only a leading message argument is added. The sign-in test also gains a check: the return value of open for the agree link was ignored there, and I now assert it is true, as the first test already does for the same URL. latestTermsAreOkOnlyOnceAgreed gains an assertNotNull on mServer.last("/id/") before reading its params. Today, if the server had recorded no /id/ request, the test would stop with a NullPointerException on params instead of saying that the request never arrived. last is a lookup of the recorded request, so calling it twice is probably harmless, but that still has to be checked in the stub.

Consider the sign-in test again with an example. Today, if authorize first showed an android.app.AlertDialog, the cast would throw a ClassCastException saying that AlertDialog cannot be cast to TermsOfUseDialog. After the change, the run fails with "authorize should show the terms dialog first, but showed android.app.AlertDialog". In the normal case the latest dialog is the terms dialog, the instanceof check passes, and the cast and every later step behave as they do today.

In the bad-server test, the normal path is unchanged in effect. The truncated reply yields "failure", and the 404 from the stub yields "failure". The one-outcome check passes for each load, and the final list is compared as before, now with a message explaining why both entries should be failures. The difference appears only when something breaks. The raw server is stopped anyway, and the report points at the load that misbehaved.

Some comments have to follow the code. The file header gains a sentence saying that assertions name the step they check. The comment in the sign-in test no longer says the cast merely "expects" the terms dialog; it now says the test checks it and names the dialog otherwise. Other comments stay true as they are.

None of this touches the stored version key, the app-scheme URL, or the parameters sent to the server. Nothing in the flow under test changes. The only visible differences are clearer failure messages, one earlier failure point per load, and resources that are released when a test fails partway.

@@ -4,13 +4,15 @@
  * LocalStorage and dismisses the dialog. LatestTermsOfUse asks the server's /id/ terms action,
  * which answers ok only when the request carries latest_version_agreed=2. The helpers read the
  * stored version, show a dialog on /tos, pass a URL to the dialog's WebViewClient, and record each
- * load outcome in mResults, so one assertion can check a whole sequence.
+ * load outcome in mResults, so one assertion can check a whole sequence. Assertions name the step
+ * they check, so a failure says which part of the flow broke.
  */
 package net.talveren.asdk.core.tou;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.WebViewClient;
@@ -52,7 +54,10 @@
 
 	@After
 	public void tearDown() {
-		mServer.stop();
+		// A failed start leaves mServer null; skipping stop keeps that failure as the one reported.
+		if (mServer != null) {
+			mServer.stop();
+		}
 	}
 
 	private String agreed() {
@@ -62,6 +67,7 @@
 	private TermsOfUseDialog showDialog() {
 		TermsOfUseDialog dialog = new TermsOfUseDialog(RuntimeEnvironment.getApplication(), mServer.getUrl() + "/tos");
 		dialog.show();
+		assertTrue("terms dialog did not show for " + mServer.getUrl() + "/tos", dialog.isShowing());
 		return dialog;
 	}
 
@@ -70,10 +76,16 @@
 	 */
 	private static boolean open(TermsOfUseDialog dialog, String url) {
 		WebViewClient client = dialog.getWebViewClient();
+		assertNotNull("terms dialog has no WebViewClient to handle " + url, client);
 		return client.shouldOverrideUrlLoading(dialog.getWebView(), url);
 	}
 
+	/**
+	 * Each call must report exactly one outcome before it returns, so a missing or doubled
+	 * callback fails at the load that caused it rather than in the final list comparison.
+	 */
 	private void load() {
+		int before = mResults.size();
 		LatestTermsOfUse.loadLatestTosUrl(new LatestTermsOfUse.OnLatestTermsOfUseListener() {
 			public void onSuccess(LatestTermsOfUse tos) {
 				mResults.add(tos.getResult() + " " + tos.getVersion() + " " + tos.getUrl());
@@ -83,6 +95,8 @@
 				mResults.add("failure");
 			}
 		});
+		assertEquals("loadLatestTosUrl should report exactly one outcome per call, got " + mResults,
+				before + 1, mResults.size());
 	}
 
 	@Test
@@ -90,13 +104,15 @@
 		TermsOfUseDialog dialog = showDialog();
 		// The back key is consumed, and the later isShowing check shows that it leaves the dialog
 		// open. An ordinary server URL is left to the WebView, so that call returns false.
-		assertTrue(dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertFalse(open(dialog, mServer.getUrl() + "/x"));
-		assertTrue(dialog.isShowing());
+		assertTrue("back key should be consumed by the terms dialog",
+				dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse("an ordinary server URL should be left to the WebView", open(dialog, mServer.getUrl() + "/x"));
+		assertTrue("back key and server URL must not close the terms dialog", dialog.isShowing());
 		// The agree link is intercepted, its version "2" is stored, and the dialog closes.
-		assertTrue(open(dialog, "greeapp1234://agree_tos?latest_version_agreed=2"));
-		assertEquals("2", agreed());
-		assertFalse(dialog.isShowing());
+		assertTrue("agree link should be handled by the dialog",
+				open(dialog, "greeapp1234://agree_tos?latest_version_agreed=2"));
+		assertEquals("agreed version should be stored", "2", agreed());
+		assertFalse("agreeing should close the terms dialog", dialog.isShowing());
 	}
 
 	@Test
@@ -112,18 +128,26 @@
 			public void onError() {
 			}
 		});
-		// Authorization runs in the background, so this waits for its first dialog. The cast
-		// expects that dialog to be the terms dialog loaded with the server's /tos URL.
+		// Authorization runs in the background, so this waits for its first dialog. The test checks
+		// that this dialog is the terms dialog, naming the dialog it got otherwise, and that it is
+		// loaded with the server's /tos URL.
 		TestPlatform.await(() -> ShadowDialog.getLatestDialog() != null);
-		TermsOfUseDialog dialog = (TermsOfUseDialog) ShadowDialog.getLatestDialog();
-		assertEquals(mServer.getUrl() + "/tos", shadowOf(dialog.getWebView()).getLastLoadedUrl());
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("authorize showed no dialog", shown);
+		if (!(shown instanceof TermsOfUseDialog)) {
+			fail("authorize should show the terms dialog first, but showed " + shown.getClass().getName());
+		}
+		TermsOfUseDialog dialog = (TermsOfUseDialog) shown;
+		assertEquals("terms dialog should load the server's /tos URL",
+				mServer.getUrl() + "/tos", shadowOf(dialog.getWebView()).getLastLoadedUrl());
 		// The sign-in ends only when the terms close.
 		Thread.sleep(100);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of(), mResults);
-		open(dialog, "greeapp1234://agree_tos?latest_version_agreed=2");
+		assertEquals("sign-in must not finish while the terms are open", List.of(), mResults);
+		assertTrue("agree link should be handled by the dialog",
+				open(dialog, "greeapp1234://agree_tos?latest_version_agreed=2"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of("authorized"), mResults);
+		assertEquals("closing the terms should finish sign-in", List.of("authorized"), mResults);
 	}
 
 	@Test
@@ -131,9 +155,9 @@
 		TermsOfUseDialog dialog = showDialog();
 		// Without a latest_version_agreed parameter, the link is still handled and still closes
 		// the dialog, but nothing is stored.
-		assertTrue(open(dialog, "greeapp1234://agree_tos"));
-		assertNull(agreed());
-		assertFalse(dialog.isShowing());
+		assertTrue("agree link without a version should still be handled", open(dialog, "greeapp1234://agree_tos"));
+		assertNull("no version should be stored without latest_version_agreed", agreed());
+		assertFalse("agree link without a version should still close the dialog", dialog.isShowing());
 	}
 
 	@Test
@@ -144,9 +168,12 @@
 		String url = mServer.getUrl() + "/tos";
 		// Each entry is "result version url". The first load has nothing stored and gets
 		// not_agreed. After "2" is stored, the same call gets ok.
-		assertEquals(List.of("not_agreed 2 " + url, "ok 2 " + url), mResults);
+		assertEquals("first load should be not_agreed and the load after storing \"2\" should be ok",
+				List.of("not_agreed 2 " + url, "ok 2 " + url), mResults);
 		// Shows that the stored version was sent to the server as latest_version_agreed.
-		assertEquals("2", mServer.last("/id/").params.get("latest_version_agreed"));
+		assertNotNull("server received no /id/ request", mServer.last("/id/"));
+		assertEquals("stored version should be sent as latest_version_agreed",
+				"2", mServer.last("/id/").params.get("latest_version_agreed"));
 	}
 
 	@Test
@@ -154,19 +181,28 @@
 		// Port 0 takes any free port. The server answers 200 with truncated JSON, so the reply
 		// cannot be parsed.
 		HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The exchange is closed even if writing fails, so the client never waits for a body.
 		bad.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 0);
-			exchange.getResponseBody().write("{\"result\":".getBytes());
-			exchange.close();
+			try {
+				exchange.sendResponseHeaders(200, 0);
+				exchange.getResponseBody().write("{\"result\":".getBytes());
+			} finally {
+				exchange.close();
+			}
 		});
 		bad.start();
-		CoreData.put("serverUrl", "http://127.0.0.1:" + bad.getAddress().getPort());
-		load();
-		bad.stop(0);
+		// The server is stopped even if the load fails, so it does not stay bound for later tests.
+		try {
+			CoreData.put("serverUrl", "http://127.0.0.1:" + bad.getAddress().getPort());
+			load();
+		} finally {
+			bad.stop(0);
+		}
 		// PlatformServer answers 404 to any unknown path, so this load meets an HTTP error rather
 		// than a parse error.
 		CoreData.put("serverUrl", mServer.getUrl() + "/none");
 		load();
-		assertEquals(List.of("failure", "failure"), mResults);
+		assertEquals("truncated JSON and an HTTP 404 should each give failure",
+				List.of("failure", "failure"), mResults);
 	}
 }
